Tapping the copy icon on a withdrawal row copies whatever the record holds as its order id and always confirms with a snackbar. If the id is missing, empty or only whitespace, the user's clipboard is overwritten with nothing useful and the confirmation claims an order id was copied. A null id even appears as the word "null" in the message. Stray spaces around a real id are copied too. The copy should only happen for a real, trimmed order id. Otherwise the tap should leave the clipboard alone and show no confirmation.

Today onOrderIdCopy passes detail.orderId straight to AppContext.copyToClipboard. It then builds a snackbar whose message formats R.string.order_id_copy_format with String.valueOf(detail.orderId). Everything sits inside a try block that swallows any exception. The only invalid input this handles is a null detail: dereferencing it throws, the catch eats it, and nothing happens. Every other shape of order id is treated as valid and shown as copied.

The weak cases are the ones where detail exists but its orderId is not a usable value. The record comes from outside, and the adapter assigns mHolder.detail directly from whatever it received. So a record with a null, empty or whitespace-only orderId reaches this method unfiltered. For an empty id, the clipboard is probably replaced with an empty string. That destroys whatever the user had there before, and the snackbar still reports success with a blank slot in the message. For a null id, the outcome depends on how copyToClipboard treats null. If that call returns, the message is built with String.valueOf, which turns a null reference into the literal text "null". The user is then told the order id "null" was copied. For an id with leading or trailing spaces, the spaces go onto the clipboard and into the message. Pasting that into a support form or search field can then fail to match.

What I want is one decision point that says whether there is something worth copying, and what exactly it is. I'll add a small private helper, getCopyableOrderId. It returns null when detail is null, when detail.orderId is null, or when the id is empty once trimmed. Otherwise it returns the trimmed id. onOrderIdCopy asks for that value first and returns early on null, so neither the clipboard nor the snackbar is touched. When there is a value, the same trimmed string is used both for copyToClipboard and for the message. The text the user is told about then matches what was put on the clipboard.

This relies on orderId being a String. The field is handed directly to copyToClipboard, and the message wraps it in String.valueOf rather than formatting it as a number, so it is probably a String. Passing a String to copyToClipboard should therefore keep the same overload. The null comparison on detail.orderId also depends on that, and it still has to be checked against the entity.

I considered two other fixes. One is to keep relying on the catch block and let exceptions signal bad input. That only works when something actually throws, and an empty or blank id never throws, so it would stay "successfully" copied. The other is to check String.valueOf(detail.orderId) against the text "null". That would treat a genuine value of that text as missing, and it hides the real condition behind string formatting. An explicit reference check followed by trim and isEmpty says what is meant. I'm keeping the try/catch for everything past the guard, because the clipboard service or the snackbar can still fail on a detached view. The existing promise that the row keeps working should hold there.

I also thought about disabling or hiding the copy icon when the id is missing. That needs a hook at bind time, and callers set the detail field directly rather than through a method. Changing the icon state would mean asking every caller to call something new. Ignoring the tap is self-contained and needs nothing from the adapter. Showing an error snackbar would need a new string resource, which is outside this class.

Some examples make the difference concrete. With orderId "  W1002 ", the current code copies "  W1002 " with its spaces and formats the message with the padded value. The new code copies "W1002" and formats the message with "W1002". With orderId "", the current code probably copies an empty string over the user's clipboard and still shows the confirmation. The new code returns before either step. With orderId null and copyToClipboard returning normally, the current message contains "null". The new code does nothing. With detail null, the visible outcome is unchanged: nothing is copied and nothing is shown. The difference is that this now happens through the guard instead of through a caught NullPointerException.

Internal whitespace is left alone. trim only strips the ends. An order id with spaces in the middle would be odd, but collapsing it could change a real identifier, so I won't guess. Characters below space count as whitespace for trim, so stray tabs or line breaks at the ends of an id are removed as well.

The comments need to follow the behaviour. The class header currently says the caller must set detail or the copy does nothing, and describes the copied value as detail.orderId. It should instead say that the trimmed id is copied, and that a missing detail or a null or blank id makes the tap a no-op. The Javadoc on the detail field should mention the same rule. The comment inside onOrderIdCopy should say that the guard covers missing ids, and that the catch is for other failures. Nothing public changes. The bound view fields and the click handler keep their names, so the generated binding code and the adapter's direct field access are unaffected. The static initializer stays as it is.

A test should pin down several cases. A holder with a detail whose orderId is null, "", or "   " leaves the clipboard untouched and shows no snackbar. A padded id lands on the clipboard trimmed, and the message contains exactly the trimmed value. A holder whose detail was never set still does nothing and does not crash. A normal id with no surrounding whitespace behaves exactly as before, both in the copied text and in the message.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one withdrawal record and lets the user copy its order id. The constructor
  * binds all labelled views from the row layout. A click on the copy icon, wired by the matching
- * binding class, copies detail.orderId to the clipboard and confirms with a themed snackbar. The
- * caller must set detail before the icon is clicked, or the copy does nothing.
+ * binding class, copies detail.orderId, trimmed of surrounding whitespace, to the clipboard and
+ * confirms with a themed snackbar. The caller must set detail before the icon is clicked. When
+ * detail is missing, or its orderId is null or blank, the click is ignored: the clipboard keeps
+ * what it had and no snackbar appears.
  */
 package com.lanlera.we.trade.me.viewholder;
 
@@ -62,6 +64,7 @@
 
     /**
      * The record shown in this row, assigned from outside; onOrderIdCopy reads its orderId.
+     * A null or blank orderId means the row has nothing to copy.
      */
     public WithdrawDetail detail = null;
 
@@ -74,17 +77,38 @@
 
     @OnClick(R.id.iv_copy)
     public void onOrderIdCopy() {
-        // Any failure, such as a null detail, is swallowed: nothing is copied or shown, and the
-        // row keeps working.
+        // A row without a usable order id (no detail yet, a null id, or an id that is blank once
+        // trimmed) copies nothing and shows no confirmation, so the clipboard keeps what it had.
+        String orderId = getCopyableOrderId();
+        if (orderId == null) {
+            return;
+        }
+        // Any other failure is swallowed: nothing more is shown, and the row keeps working.
         try {
-            AppContext.copyToClipboard(detail.orderId);
+            AppContext.copyToClipboard(orderId);
             SnackBarBuilder builder = new SnackBarBuilder(itemView);
             builder.color = ThemeUtil.getThemeColor(context);
             builder.textSize = AppContext.getDimenPixelSize(context, R.dimen.snack_bar_text_size);
-            builder.message = String.format(context.getString(R.string.order_id_copy_format), String.valueOf(detail.orderId));
+            builder.message = String.format(context.getString(R.string.order_id_copy_format), orderId);
             builder.show();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns the order id of detail as it should land on the clipboard, with surrounding
+     * whitespace trimmed, or null when there is nothing worth copying: no detail, a null id,
+     * or an id that is empty once trimmed.
+     */
+    private String getCopyableOrderId() {
+        if (detail == null || detail.orderId == null) {
+            return null;
+        }
+        String orderId = String.valueOf(detail.orderId).trim();
+        if (orderId.isEmpty()) {
+            return null;
+        }
+        return orderId;
     }
 
     static {
